The class's main method is an empty stub, so there is no way to exercise the native agent calls from a command line. To try one call against the native library today, someone has to write a separate program that loads the library, builds the StringBuffer and picks the right overload. Running the class itself should load a named native library and call one chosen operation, with the XML text and an optional sequence number. It should print the int result and the buffer's contents afterwards. Bad or missing arguments should produce a usage message rather than a stack trace.

At the moment main has an empty body. Every operation is a static native method that returns an int, and the header comment warns that the native library must already be loaded in the JVM. Otherwise each call throws UnsatisfiedLinkError. Nothing in the class loads that library. So invoking the class from a shell does nothing at all, even though main is the natural entry point for a bridge like this.

That makes hand-testing the bridge awkward. To see what AgentCrashLogReportCmd returns for some XML, a person has to write a throwaway class. It must call System.loadLibrary, wrap the text in a StringBuffer, choose between the plain and the seqnum overload, and print the int. main can do that work once, for all six operations.

The command line I want is a library name, a method name, then the XML text, then an optional seqnum. AgentStartUploadLogReq is the only operation without a StringBuffer parameter, so it takes just the library, the name and an optional seqnum. Since I don't know the library's real name, the caller supplies it. Hard-coding a guess would be wrong and would break on every platform that names it differently.

For dispatch I keep a private array of the six accepted names and a private helper that maps a name to the matching native call. A reflection lookup by name would be shorter. But it would hide which overload is used and turn a typo into a reflective exception. Explicit if-chains make the mapping obvious, and the compiler checks every call against the real native signatures. I also check the method name before loading the library. An unknown name then gets the usage text without touching native code.

The order of checks matters. First come the argument count and the method name, then the number of extra arguments that method allows. Then the seqnum is parsed with Integer.parseInt, and a NumberFormatException is reported as a bad seqnum. Only after all of that is the library loaded, with UnsatisfiedLinkError caught and reported. This way, mistakes in the arguments never depend on the native side being present. Usage errors exit with status 2 and a failed load exits with 1. After a successful call main simply returns. I do not know which EmMtApiRet value means success, so I don't turn the result into an exit code. I print it as "<method> returned <n>".

After the call I also print the StringBuffer's contents, whatever the native side left in it. The request-style call AgentPackFileStateReq probably writes its answer into that buffer. For the report commands the buffer probably comes back unchanged, and echoing it costs nothing. The doc comment already says the text is passed to native code as-is, and the driver keeps that true: it copies the argument into the buffer verbatim and does no parsing.

Three examples. With the arguments "mtapi" and "AgentStartUploadLogReq", the present code returns immediately and prints nothing. The new code loads libmtapi through System.loadLibrary, calls the no-argument AgentStartUploadLogReq and prints "AgentStartUploadLogReq returned" followed by the int. With "mtapi", "AgentCrashLogReportCmd", "<x/>" and "7", it calls the two-argument overload with seqnum 7, prints the result and then prints "<x/>". With only "mtapi" and "AgentCrashLogReportCmd", the count check fails because that method needs at least three arguments. The usage line and method list go to standard error and the process exits with 2, and the library is never loaded.

Edge cases: too many arguments, for example a fifth one after the seqnum, are rejected rather than ignored. An empty XML argument is allowed and becomes an empty StringBuffer, because the Java side has never judged the text. A seqnum like "-1" parses and is passed through, since no range is documented. The helper ends by throwing IllegalArgumentException for an unknown name. main cannot reach that branch after its own check, but it keeps the helper honest if the array and the chains ever drift apart.

Other parts need updating too. The header comment says every method except main is native with no Java body. That stays true of the operations, but main now has a body and there are private helpers. I rewrite those sentences to say that main is a small command-line driver. The constants go at the top of the class body, next to the private constructor, with a short comment on the one method that takes no XML. No native declaration changes, so the JNI linkage described in the overload comment is untouched, and existing callers of the static methods see no difference.

A test should cover the argument handling without the native library. An unknown method name, a missing XML argument, an extra argument and a non-numeric seqnum should each give the usage or bad-seqnum message and exit code 2. It should also check that the library load only happens once the arguments are valid. With the library present, a run of AgentPackFileStateReq with and without a seqnum should show that each overload is chosen correctly.

@@ -1,14 +1,30 @@
 /*
  * Static bridge from Java to native code for log upload and packing, server-connection notices,
- * performance data and crash-log reporting. Every method except main is declared native and has no
- * Java body, so the int result and any side effect come from the native library, which must be
- * loaded in the JVM before any call or the call throws UnsatisfiedLinkError. Each operation comes
- * as a pair, the second adding a trailing int.
+ * performance data and crash-log reporting. Every operation is declared native and has no Java
+ * body, so the int result and any side effect come from the native library, which must be loaded
+ * in the JVM before any call or the call throws UnsatisfiedLinkError. Each operation comes as a
+ * pair, the second adding a trailing int. main is a small command-line driver: it loads a named
+ * native library, calls one operation and prints the result and the buffer's contents.
  */
 package com.dallalix.kdv.mt.mtapi;
 
 public class AgentCtrl
 {
+	/**
+	 * Operation names accepted by main. Only AgentStartUploadLogReq takes no XML text.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"AgentStartUploadLogReq",
+		"AgentShoudConnectServersReportCmd",
+		"AgentReportAgentMtPFMInfo",
+		"AgentCrashLogReportCmd",
+		"AgentSetPackLogInfoCmd",
+		"AgentPackFileStateReq"
+	};
+
+	private static final String USAGE =
+		"usage: AgentCtrl <library> <method> [xml] [seqnum]";
+
 	/**
 	 * Private so no instance can be made; callers use the static methods directly.
 	 */
@@ -84,6 +100,77 @@
 	
 	
 	
+	private static boolean isKnownMethod(String strMethod)
+	{
+		for (String strName : METHOD_NAMES) {
+			if (strName.equals(strMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println(USAGE);
+		for (String strName : METHOD_NAMES) {
+			System.err.println("  " + strName);
+		}
+	}
+
+	private static int invoke(String strMethod, StringBuffer strXml, boolean bHasSeq, int nSeq)
+	{
+		if ("AgentStartUploadLogReq".equals(strMethod))
+			return bHasSeq ? AgentStartUploadLogReq(nSeq) : AgentStartUploadLogReq();
+		if ("AgentShoudConnectServersReportCmd".equals(strMethod))
+			return bHasSeq ? AgentShoudConnectServersReportCmd(strXml, nSeq) : AgentShoudConnectServersReportCmd(strXml);
+		if ("AgentReportAgentMtPFMInfo".equals(strMethod))
+			return bHasSeq ? AgentReportAgentMtPFMInfo(strXml, nSeq) : AgentReportAgentMtPFMInfo(strXml);
+		if ("AgentCrashLogReportCmd".equals(strMethod))
+			return bHasSeq ? AgentCrashLogReportCmd(strXml, nSeq) : AgentCrashLogReportCmd(strXml);
+		if ("AgentSetPackLogInfoCmd".equals(strMethod))
+			return bHasSeq ? AgentSetPackLogInfoCmd(strXml, nSeq) : AgentSetPackLogInfoCmd(strXml);
+		if ("AgentPackFileStateReq".equals(strMethod))
+			return bHasSeq ? AgentPackFileStateReq(strXml, nSeq) : AgentPackFileStateReq(strXml);
+		throw new IllegalArgumentException("unknown method: " + strMethod);
+	}
+
 	public static void main(String[] args) {
+		if (args.length < 2 || !isKnownMethod(args[1])) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		String strMethod = args[1];
+		int nXmlArgs = "AgentStartUploadLogReq".equals(strMethod) ? 0 : 1;
+		if (args.length < 2 + nXmlArgs || args.length > 3 + nXmlArgs) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		StringBuffer strXml = nXmlArgs == 0 ? null : new StringBuffer(args[2]);
+		boolean bHasSeq = args.length == 3 + nXmlArgs;
+		int nSeq = 0;
+		if (bHasSeq) {
+			try {
+				nSeq = Integer.parseInt(args[2 + nXmlArgs]);
+			} catch (NumberFormatException e) {
+				System.err.println("bad seqnum: " + args[2 + nXmlArgs]);
+				System.exit(2);
+				return;
+			}
+		}
+		try {
+			System.loadLibrary(args[0]);
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("cannot load library " + args[0] + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		int nRet = invoke(strMethod, strXml, bHasSeq, nSeq);
+		System.out.println(strMethod + " returned " + nRet);
+		if (strXml != null) {
+			System.out.println(strXml.toString());
+		}
 	}
 }
